The reservation status search spells out the same SQL again and again. All four query methods repeat the select list and the company, area and step restriction. Both reserved-record queries also repeat the whole lock join, differing only in the user comparison. The negated searches paste the same union together three times, and the options are tested as bare 1, 2 and 3. A correction made in one copy but missed in another would silently make a search and its negation disagree. Each shared rule should be stated once, with every generated query staying exactly as it is today.

The job of these lines is to turn a saved reservation option into SQL. getQuery() reads the stored value, adds one, and compares the result with 1, 2 and 3. Each of those branches either returns one of the protected query methods directly or, when isNegated() is true, joins the other two with a union. Anything else ends up at the query for all records in the step or, when negated, at a select that returns no rows.

The weakness is that the rules behind those queries have no single home. All four protected methods write out the same opening: select distinct cae_entry_id under the current alias, then restrict on cae_cmp_id, cae_ca_id and cae_step_path_id. If the meaning of "in this step" ever changes, four method bodies have to change in the same way, and nothing but careful reading tells a maintainer whether they did.

The lock join is worse, because it is longer and the two copies are nearly identical. getQueryWithAllMyRecords() and getQueryWithAllRecordsReservedByOthers() each add a test on cel_user_id and then six conditions that tie the cel row to the company, lock id, container, container type, entry and step. The only real difference between the two is = against !=, and that single operator is easy to miss among some thirty lines of appends.

This matters because the queries are used as complements of one another. The negation of "mine" is not-yet-reserved plus reserved-by-others, so the join in one method has to mean the same as the join in the other. If somebody tightens one copy only, a reserved entry can drop out of both the direct search and its negation, and no exception would point at the cause.

I therefore want three shared pieces: one that opens a query on the step, one that builds the reserved-record query for a given user operator, and one that forms a union. Under them sits a tiny method that appends a line break, "and", a left side, an operator and a right side. Every condition after the first already has that shape, so the line breaks and spaces are settled in one place too.

I consider replacing the unions with a single select, perhaps an "or" combined with a subquery on cel. That would be shorter SQL, but it is a different statement for the database to plan, and its equivalence has to be argued instead of seen. The problem here is duplicated source, so I keep the statements and remove only the repetition. It also gives me a very strict criterion: the strings must be equal character for character.

The four protected methods stay, with their names, signatures and return type. A subclass may well call or override them, so getQuery() must go on calling them in the branches where it calls them now. The union method takes finished strings and does not decide for itself which queries to build, which leaves that dispatch alone. The new pieces are private, since I see no reason to offer them as extension points.

The order of the union halves is worth preserving as well. Option 1 negated puts not-yet-reserved first and reserved-by-others second; option 2 negated puts reserved-by-others first and mine second; option 3 negated puts not-yet-reserved first and mine second. A union does not care about order as a set, but the text would change if I swapped them, and I have no reason to do that.

Take a concrete case: company 5, area 12, step 34, user 7, a catalog container so that the alias is itm_id, and a stored value of "0" without negation. The value becomes 1, and today's text selects cae_entry_id as itm_id from cae, cel, where cae_cmp_id = 5, cae_ca_id = 12, cae_step_path_id = 34 and cel_user_id = 7, followed by the six tying conditions. With the shared pieces the opening yields the first three restrictions, the operator = yields cel_user_id = 7, and the same six follow in the same order.

Now negate that search. Today the result is the not-yet-reserved query, ending in cae_lock_id < 0, then a line break, the word union, another line break, and the reserved-by-others query with cel_user_id != 7. Each half itself starts with a line break, so an empty line follows the word union. The new union method puts exactly the same separator between the same two strings, so that empty line survives, harmless and unchanged.

Some small details of the text are easy to lose while merging. The columns cel_container_Id and cel_entry_Id carry a capital I, and I keep that spelling because identity of the output is the point. The user test comes before the tying conditions, not after them. The container type is a quoted literal, so it is passed to the condition method with its quotes included.

The bare numbers in getQuery() deserve names, because they are not the stored values: they are the stored values plus one. A reader who sees 2 == iEditOptionEnumSavedIntValue can easily assume that "2" is what is saved, when it is in fact "1". Named constants with a comment about the shift remove that trap. The arithmetic itself stays, including the -1 default that turns missing or unparsable data into 0 and so into the all-records branch.

Two comments have to move with the code. The remark that the branch queries must share a select list belongs to the union method, where it applies to every caller, and the explanation of the lock join belongs beside the one remaining join. What is left in the individual methods is what makes each of them different: no lock condition at all, a negative lock id, or one of the two user operators. Callers are unaffected; the WorkflowReserveStatus widget creates this object through its constructor, whose parameters do not change.

A test should pin the full text of getQuery() for stored values "0", "1" and "2", each with and without negation, plus a missing value for the plain all-records query. Comparing whole strings is better than looking for fragments, because line breaks, operator and order are what a merge like this can disturb. One run with a non-catalog container, where the alias is cat_id, would confirm that both halves of a union still carry the same alias.

@@ -24,6 +24,12 @@
 
     //Get the handle for the logging component
     private static Logger logger = Logger.getLogger(loadClass("com.ibm.ccd.content.common.WorkflowReserveStatusSearchCriteria").getName());
+
+    //Edit options as compared in getQuery(): the stored search data shifted up by one, ...
+    //...so that 0 is left for missing or unparsable data
+    private static final int EDIT_OPTION_MY_RECORDS = 1;
+    private static final int EDIT_OPTION_NOT_YET_RESERVED = 2;
+    private static final int EDIT_OPTION_RESERVED_BY_OTHERS = 3;
 
     //Store the input data from the consumer request passed in the constructor
     protected ICollaborationArea m_colArea;
@@ -118,20 +124,14 @@
         // the my-records case.
         int iEditOptionEnumSavedIntValue = StringUtils.checkInt(m_sSearchData, -1) + 1;
 
-        if (1 == iEditOptionEnumSavedIntValue)
+        if (EDIT_OPTION_MY_RECORDS == iEditOptionEnumSavedIntValue)
         {
             //Execute a negation of all records owned by me if negation is selected
             if (this.isNegated())
             {
-                // Negating "mine" is expressed as not-yet-reserved union reserved-by-others, so
-                // all three branch queries must keep the same select list for the union to be
-                // valid.
-                return new StringBuffer(getQueryWithAllRecordsNotYetReserved())
-                    .append("\n")
-                    .append("union")
-                    .append("\n")
-                    .append(getQueryWithAllRecordsReservedByOthers())
-                    .toString();
+                // Negating "mine" is expressed as not-yet-reserved union reserved-by-others.
+                return getUnionOfQueries(getQueryWithAllRecordsNotYetReserved(),
+                                         getQueryWithAllRecordsReservedByOthers());
             }
 
             //Else execute the direct query
@@ -140,17 +140,13 @@
 
         // Value 2 selects records no one has reserved; its negation is every reserved record, mine
         // or others'.
-        if (2 == iEditOptionEnumSavedIntValue)
+        if (EDIT_OPTION_NOT_YET_RESERVED == iEditOptionEnumSavedIntValue)
         {
             //Execute a negation of all records not yet reserved if negation is selected
             if (this.isNegated())
             {
-                return new StringBuffer(getQueryWithAllRecordsReservedByOthers())
-                    .append("\n")
-                    .append("union")
-                    .append("\n")
-                    .append(getQueryWithAllMyRecords())
-                    .toString();
+                return getUnionOfQueries(getQueryWithAllRecordsReservedByOthers(),
+                                         getQueryWithAllMyRecords());
             }
 
             //Else execute the direct query
@@ -159,18 +155,14 @@
 
         // Value 3 selects records reserved by other users; the negation is the records this user
         // can still edit.
-        if (3 == iEditOptionEnumSavedIntValue)
+        if (EDIT_OPTION_RESERVED_BY_OTHERS == iEditOptionEnumSavedIntValue)
         {
             //Execute a negation as [all records not locked] union [all records locked by me]
             //...if negation is selected
             if (this.isNegated())
             {
-                return new StringBuffer(getQueryWithAllRecordsNotYetReserved())
-                    .append("\n")
-                    .append("union")
-                    .append("\n")
-                    .append(getQueryWithAllMyRecords())
-                    .toString();
+                return getUnionOfQueries(getQueryWithAllRecordsNotYetReserved(),
+                                         getQueryWithAllMyRecords());
             }
 
             //Else execute the direct query
@@ -196,6 +188,24 @@
     }
 
     /**
+     * Joins two queries into one that returns the records of both.
+     * Both queries must have the same select list for the union to be valid.
+     *
+     * @param p_sFirstQuery The query placed before the union.
+     * @param p_sSecondQuery The query placed after the union.
+     * @return the combined query.
+     */
+    private String getUnionOfQueries(String p_sFirstQuery, String p_sSecondQuery)
+    {
+        return new StringBuffer(p_sFirstQuery)
+            .append("\n")
+            .append("union")
+            .append("\n")
+            .append(p_sSecondQuery)
+            .toString();
+    }
+
+    /**
      * Holds the String access to the correct value to return records of type rCurrent.
      * @return itm_id ...or... cat_id
      */
@@ -210,6 +220,68 @@
     }
 
     /**
+     * Appends one more condition, on a line of its own, to a query that already has a where clause.
+     *
+     * @param p_query The query to extend.
+     * @param p_sLeft The left side of the comparison.
+     * @param p_sOperator The comparison operator.
+     * @param p_sRight The right side of the comparison, with quotes if it is a text literal.
+     */
+    private void appendCondition(StringBuffer p_query, String p_sLeft, String p_sOperator, String p_sRight)
+    {
+        p_query.append("\n")
+            .append("and ").append(p_sLeft)
+            .append(" ").append(p_sOperator)
+            .append(" ").append(p_sRight);
+    }
+
+    /**
+     * Starts a query on the entries of this step. It holds the select list and the restriction
+     * to the company, collaboration area and step that all the queries have in common.
+     *
+     * @param p_sTables The tables to read, which must include cae.
+     * @return the query so far, to which further conditions can be appended.
+     */
+    private StringBuffer startQueryOnStep(String p_sTables)
+    {
+        //Select the primary key of the current type from cae
+        StringBuffer query = new StringBuffer();
+        query.append("\n")
+            .append("select distinct ").append("cae_entry_id")
+                .append(" ").append(getCurrentIdStringForQueryResult()).append("\n")
+            .append("from ").append(p_sTables).append("\n")
+            .append("where ").append("cae_cmp_id").append(" = ").append(m_iCmpId);
+        appendCondition(query, "cae_ca_id", "=", String.valueOf(m_iCaId));
+        appendCondition(query, "cae_step_path_id", "=", String.valueOf(m_iStepId));
+
+        return query;
+    }
+
+    /**
+     * Generates the query to get the reserved records of this step, chosen by comparing ...
+     * ...the user who holds the reservation with this user.
+     *
+     * @param p_sUserOperator "=" for reservations of this user, "!=" for those of other users.
+     * @return the query for the matching reserved items.
+     */
+    private String getQueryWithReservedRecords(String p_sUserOperator)
+    {
+        StringBuffer query = startQueryOnStep("cae, cel");
+        appendCondition(query, "cel_user_id", p_sUserOperator, String.valueOf(m_iUserId));
+
+        // The joins tie the lock row to the same company, area, entry and step and to a
+        // collaboration-area container, so only locks held in this step count.
+        appendCondition(query, "cae_cmp_id", "=", "cel_cmp_id");
+        appendCondition(query, "cae_lock_id", "=", "cel_id");
+        appendCondition(query, "cae_ca_id", "=", "cel_container_Id");
+        appendCondition(query, "cel_container_type", "=", "'COLLABORATION_AREA'");
+        appendCondition(query, "cae_entry_id", "=", "cel_entry_Id");
+        appendCondition(query, "cae_step_path_id", "=", "cel_step_path_id");
+
+        return query.toString();
+    }
+
+    /**
      * Generates the query to get all candidate records for editing in a step.
      * Applies in a very general way to search criteria that deal with multiple ...
      * ...options that operate on the same criteria.
@@ -218,22 +290,9 @@
      */
     protected String getQueryWithAllRecordsInStep()
     {
-        //Select the primary key of the current type from cae
-        StringBuffer query = new StringBuffer();
-        // Unlike the other queries, only cae is read, so every entry in the step matches
-        // whether or not a lock row exists for it.
-        query.append("\n")
-            .append("select distinct ").append("cae_entry_id")
-                .append(" ").append(getCurrentIdStringForQueryResult()).append("\n")
-            .append("from ").append("cae").append("\n")
-            .append("where ").append("cae_cmp_id").append(" = ").append(m_iCmpId)
-            .append("\n")
-            .append("and ").append("cae_ca_id").append(" = ").append(m_iCaId)
-            .append("\n")
-            .append("and ").append("cae_step_path_id").append(" = ")
-                .append(m_iStepId);
-
-        return query.toString();
+        // No condition on the lock is added, so every entry in the step matches whether or not
+        // a lock row exists for it.
+        return startQueryOnStep("cae").toString();
     }
 
     /**
@@ -245,42 +304,7 @@
      */
     protected String getQueryWithAllMyRecords()
     {
-        //Select the primary key of the current type from cae
-        StringBuffer query = new StringBuffer();
-        // The joins tie the lock row to the same company, area, entry and step and to a
-        // collaboration-area container, so only locks held in this step count.
-        query.append("\n")
-            .append("select distinct ").append("cae_entry_id")
-                .append(" ").append(getCurrentIdStringForQueryResult()).append("\n")
-            .append("from ").append("cae").append(", ").append("cel").append("\n")
-            .append("where ").append("cae_cmp_id").append(" = ").append(m_iCmpId)
-            .append("\n")
-            .append("and ").append("cae_ca_id").append(" = ").append(m_iCaId)
-            .append("\n")
-            .append("and ").append("cae_step_path_id").append(" = ")
-                .append(m_iStepId)
-            .append("\n")
-            .append("and ").append("cel_user_id").append(" = ").append(m_iUserId)
-            .append("\n")
-            .append("and ").append("cae_cmp_id").append(" = ")
-                .append("cel_cmp_id")
-            .append("\n")
-            .append("and ").append("cae_lock_id").append(" = ")
-                .append("cel_id")
-            .append("\n")
-            .append("and ").append("cae_ca_id").append(" = ")
-                .append("cel_container_Id")
-            .append("\n")
-            .append("and ").append("cel_container_type")
-                .append(" = 'COLLABORATION_AREA'")
-            .append("\n")
-            .append("and ").append("cae_entry_id").append(" = ")
-                .append("cel_entry_Id")
-            .append("\n")
-            .append("and ").append("cae_step_path_id").append(" = ")
-                .append("cel_step_path_id");
-
-        return query.toString();
+        return getQueryWithReservedRecords("=");
     }
 
     /**
@@ -292,20 +316,9 @@
      */
     protected String getQueryWithAllRecordsNotYetReserved()
     {
-        //Select the primary key of the current type from cae
-        StringBuffer query = new StringBuffer();
+        StringBuffer query = startQueryOnStep("cae");
         // A negative lock id marks an entry with no reservation; no join to cel is needed.
-        query.append("\n")
-            .append("select distinct ").append("cae_entry_id")
-                .append(" ").append(getCurrentIdStringForQueryResult()).append("\n")
-            .append("from ").append("cae").append("\n")
-            .append("where ").append("cae_cmp_id").append(" = ").append(m_iCmpId)
-            .append("\n")
-            .append("and ").append("cae_ca_id").append(" = ").append(m_iCaId)
-            .append("\n")
-            .append("and ").append("cae_step_path_id").append(" = ")
-                .append(m_iStepId).append("\n")
-            .append("and ").append("cae_lock_id").append(" < 0");
+        appendCondition(query, "cae_lock_id", "<", "0");
 
         return query.toString();
     }
@@ -319,41 +332,9 @@
      */
     protected String getQueryWithAllRecordsReservedByOthers()
     {
-        //Select the primary key of the current type from cae
-        StringBuffer query = new StringBuffer();
-        // Same joins as the my-records query with the user test inverted, so only entries with an
-        // existing lock row held by another user match.
-        query.append("\n")
-            .append("select distinct ").append("cae_entry_id")
-                .append(" ").append(getCurrentIdStringForQueryResult()).append("\n")
-            .append("from ").append("cae").append(", ").append("cel").append("\n")
-            .append("where ").append("cae_cmp_id").append(" = ").append(m_iCmpId)
-            .append("\n")
-            .append("and ").append("cae_ca_id").append(" = ").append(m_iCaId)
-            .append("\n")
-            .append("and ").append("cae_step_path_id").append(" = ")
-                .append(m_iStepId).append("\n")
-            .append("and ").append("cel_user_id").append(" != ").append(m_iUserId)
-            .append("\n")
-            .append("and ").append("cae_cmp_id").append(" = ")
-                .append("cel_cmp_id")
-            .append("\n")
-            .append("and ").append("cae_lock_id").append(" = ")
-                .append("cel_id")
-            .append("\n")
-            .append("and ").append("cae_ca_id").append(" = ")
-                .append("cel_container_Id")
-            .append("\n")
-            .append("and ").append("cel_container_type")
-                .append(" = 'COLLABORATION_AREA'")
-            .append("\n")
-            .append("and ").append("cae_entry_id").append(" = ")
-                .append("cel_entry_Id")
-            .append("\n")
-            .append("and ").append("cae_step_path_id").append(" = ")
-                .append("cel_step_path_id");
-
-        return query.toString();
+        // The my-records query with the user test inverted, so only entries with an existing
+        // lock row held by another user match.
+        return getQueryWithReservedRecords("!=");
     }
 
     /**
